When a bottom sheet fragment asks to fill the screen, its sheet is stretched to the full window height but still opens collapsed. Only the peek height shows, the rest of the content sits below the screen edge, and the user has to drag it up. Dragging a fully expanded sheet down also stops at that half-open collapsed position instead of closing it. The URL interceptor sheet relies on this mode. Full-screen sheets should open fully expanded right away, and swiping them down should dismiss them rather than park them half-open. Sheets sized to their content should behave as they do now.

Today `onStart` handles full-screen mode in three steps. It checks `isFullScreen()` and that `getDialog()` is non-null, looks up the view with id `design_bottom_sheet`, and sets its layout params height to `MATCH_PARENT`. Nothing else happens. The sheet's state is left to the `BottomSheetBehavior` attached to that view, and its default state is collapsed. A collapsed behavior places the sheet so that only its peek height is visible above the bottom of the window.

That explains the weakness. Take a window whose usable height is H. With `isFullScreen()` false, the sheet wraps its content. Short content fits inside the peek height, so nothing looks wrong. With `isFullScreen()` true, as the URL interceptor fragment sets it, the sheet becomes H tall, but the collapsed behavior still shows only the peek portion. Most of an H-tall sheet is pushed off-screen until the user drags it up. After that drag, pulling down lands in the collapsed state again instead of closing the dialog. Making the sheet as tall as the window does not make it fill the window, so the method does only half of what its Javadoc promises.

The fix belongs where the height is already set. After the layout params are applied, I get the behavior with `BottomSheetBehavior.from(sheet)`, turn on `setSkipCollapsed(true)`, and call `setState(BottomSheetBehavior.STATE_EXPANDED)`. Skipping the collapsed state matters as much as expanding. Without it, a downward swing would still stop at peek height. With it, a downward swing from expanded goes straight to hidden, which dismisses the dialog.

The code suggests another route: a larger peek height, for example setting it to the sheet's height. I prefer not to. The peek height depends on measurement, and setting it in `onStart` races the first layout. It also leaves the collapsed state reachable, so drag behaviour would still be odd. Setting the state explicitly is exact, and the behavior applies a state set before layout once layout happens. I also don't want to rely on `getDialog()` being a particular dialog subclass with its own accessor for the behavior. `from(sheet)` works on the view the code already finds by the material id.

To keep `onStart` readable, I move the full-screen work into a small private helper. `onStart` then reads as "call super, and expand if the fragment asked for full screen". The helper keeps the current null checks on the dialog and the sheet as early returns, so a missing dialog or missing sheet still does nothing, as before. The `MATCH_PARENT` assignment stays exactly the same. It needs one new import for `BottomSheetBehavior`, from the material library the file already references through `com.google.android.material.R`. The Javadoc on `isFullScreen()` describes the mode as "height fills the window", so I extend it to say the sheet also opens fully expanded and skips the collapsed state.

Edge cases. `onStart` runs again whenever the fragment comes back from the background. Re-applying the expanded state then is harmless, because with collapsed skipped the sheet can only be expanded or gone. If the user is mid-drag when the fragment restarts, that is not a realistic concern for a dialog. `BottomSheetBehavior.from` throws if the view has no bottom sheet behavior. The view found under the material id is the one the material dialog layout attaches the behavior to, so this should hold, and the lookup already depends on that layout. Fragments that keep the default `isFullScreen()` of false never reach the helper, so content-sized sheets keep their current collapsed and peek behaviour.

Callers see no API change. The URL interceptor fragment keeps overriding `isFullScreen()` and returning its value. The only thing it notices is that its sheet now opens fully and dismisses on swipe down. `isFullScreen()` keeps its name, visibility and default. The injection, context and component-manager code is untouched.

A test should open a fragment whose `isFullScreen()` returns true and check two things after `onStart`: the behavior of the `design_bottom_sheet` view reports `STATE_EXPANDED`, and `getSkipCollapsed()` is true. A second case with the default false should show the sheet's height is not forced to `MATCH_PARENT` and its state is left alone, so the content-sized path stays as it is.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import app.dialog.BaseBottomSheetDialogFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -139,7 +141,8 @@
     }
 
     /**
-     * 是否铺满整个屏幕（底部弹窗的高度撑满窗口）；默认按内容高度展开
+     * 是否铺满整个屏幕（底部弹窗的高度撑满窗口，并直接以完全展开状态显示、跳过折叠状态，下拉即关闭）；
+     * 默认按内容高度展开
      */
     public boolean isFullScreen() {
         return false;
@@ -148,13 +151,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (isFullScreen() && getDialog() != null) {
-            android.view.View sheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
-            if (sheet != null) {
-                android.view.ViewGroup.LayoutParams params = sheet.getLayoutParams();
-                params.height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-                sheet.setLayoutParams(params);
-            }
+        if (isFullScreen()) {
+            expandToFullScreen();
         }
     }
+
+    /**
+     * 将底部弹窗撑满窗口并完全展开。
+     * 仅把高度设为 MATCH_PARENT 不够：BottomSheetBehavior 默认处于折叠状态，只露出 peekHeight 的部分，
+     * 因此还需要切换到展开状态并跳过折叠状态，下拉时直接关闭而不是停在半屏。
+     */
+    private void expandToFullScreen() {
+        android.app.Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        android.view.View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        android.view.ViewGroup.LayoutParams params = sheet.getLayoutParams();
+        params.height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+        sheet.setLayoutParams(params);
+        BottomSheetBehavior<android.view.View> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
